The splash copes with a failed list call, but not with a 200 reply it cannot use. The stored markets are deleted before the new ones are written, so a reply without a body silently empties the list, and one with a repeated id throws after the old list is gone. The report status refresh throws on a missing body and can save only part of a reply. Each reply should be saved completely or not at all. An unusable reply should keep the stored data, show the usual server error message and let the splash continue. An empty market list must still clear the stored one.

Both list refreshes already have a clear idea of failure. A network error or a non-200 code shows the `error_server` toast, leaves the stored records alone, sets the refresh's flag and calls `startMapsActivity`. What they lack is the same answer for a reply that arrives with code 200 but cannot be used. I want that third case to end exactly as the first two do.

The market refresh is the more serious one. On a 200 it opens a transaction, deletes every `MercatinoItem` and commits, all before it has looked at `response.body()`. Only then does it open a second transaction and create the new items. Between the two commits the table is empty on disk, and nothing that goes wrong later can bring the old rows back.

Take a device that stores forty markets and a reply with ids 7, 8 and 7. Today the forty rows are deleted and committed, items 7 and 8 are created in the second transaction, and the second `createObject` call for id 7 throws because the primary key already exists. The second commit is never reached, the exception leaves the callback, and `isFinishRequest` stays false. With the new lines the delete and the creates share one transaction, the same exception cancels it, the forty rows are still there, the toast appears and the flag is set.

A 200 without a body is quieter but just as harmful. The delete has already been committed, the `body != null` check skips the loop, an empty transaction is committed and the flag is set with no message. The user loses the list and is never told that anything failed. I treat a missing body as a server error, so nothing is deleted and the toast is shown.

An empty list is a different matter, and I keep the distinction deliberately. A body with zero entries is a valid statement that there are no markets, and today it leaves the table empty. Under the new code the delete runs, the loop has nothing to do, and the transaction commits with the same result and no toast.

The report status refresh has two weaknesses of its own. `body?.isNotEmpty()!!` evaluates to null when the body is missing, so the non-null assertion throws before the flag is set. Each matched record is also updated in its own transaction, so an exception on the third entry leaves the first two statuses saved and the rest old. Wrapping the whole loop in one transaction removes that half-applied state, and checking the body for null sends the missing case to the ordinary failure path.

Both refreshes need the same rule, so I put it in one private function, `storeReply`. It opens a transaction, runs the writes it is given, and either commits and returns true, or cancels and returns false when a write throws. The callbacks then only decide whether there is something to store and pass the result on. Writing the try and the cancel twice would invite the two copies to drift apart.

Realm's `executeTransaction` also cancels when its block throws, and I considered it. It rethrows, however, so I would need a catch around the whole call, and that catch would also swallow failures to open or commit the transaction. Those are not caused by the reply. They include a Realm that has already been closed, where treating the exception as a server error would go on to call `startMapsActivity` for a screen that is gone. With `beginTransaction` and `commitTransaction` outside the try, such failures surface as they do today, and only the writes themselves can cause a refusal.

I catch `RuntimeException` around the writes rather than only the primary key exception. A null entry in the list, or a null value for a field that does not accept one, fails with a different exception type but means the same thing: this reply cannot be stored. The exception is logged, so the cause can still be found during development.

For a repeated id I could instead keep the first or the last entry and drop the other. That would give the user a newer list, but it would mean guessing which of two conflicting entries is right, and it would cover only this one defect. Refusing the reply is one rule for every unusable reply. Its cost is that the stored list stays old until the server sends a clean reply, which is better than an empty one.

The end of each refresh changes as well. The toast, the flag and the call to `startMapsActivity` are currently written out in both the failure and the reply callbacks. I move them into `finishMercatini` and `finishSegnalazioni`, which take a boolean saying whether the refresh succeeded. The case with no saved reports passes true, so it still sets its flag immediately and shows no message. The flags keep their names and stay public, since code elsewhere may read them.

The rest of both loops can stay as it is. Looking up a report with `findFirst` inside an open write transaction is allowed, and an entry with no local match is still ignored. Deleting all rows and then creating objects with the same primary keys in one transaction is also fine, because the delete takes effect inside the transaction before the creates run. An empty status reply now commits a transaction with no writes, which has no visible effect.

Tests build the activity through Robolectric with `setup()`, which runs `onCreate`, and that entry point does not change. The cases worth pinning down for the markets are a repeated id, a missing body and an empty list, each starting from a populated table. The first two must leave the old rows in place and show the toast, and the third must clear the table without one. In all three `isFinishRequest` must end up true.

For the reports I would test a missing body, and a reply whose first entry matches a saved record while its second entry is null. In both cases the stored `stato` must be unchanged and `isFinishRequestSegnalazione` must be true. A normal reply with one "ACCETTATO" and one "RIFIUTATO" entry should still save both labels, which confirms that moving to a single transaction costs nothing in the ordinary case.

@@ -6,8 +6,9 @@
  * checkUpdate, which compares the installed version with two versions sent by the server and
  * either blocks on a mandatory update, offers an optional one, or starts both list updates.
  * Offline or on a server error, both request flags are set at once, so only the timer gates the
- * exit. A single Realm instance opened in onCreate is shared by both updates and closed in
- * onDestroy.
+ * exit. Each list update saves its whole reply in one transaction; a reply without a body, or
+ * with an entry that cannot be stored, changes nothing and counts as a server error. A single
+ * Realm instance opened in onCreate is shared by both updates and closed in onDestroy.
  */
 package it.dramefen.mercatino.ui
 
@@ -281,6 +282,8 @@
 
     /**
      * aggiorna la lista delle segnalazioni
+     *
+     * The statuses in one reply are saved together or not at all.
      * */
     fun updateSegnalazioniList() {
 
@@ -291,8 +294,7 @@
         // With no saved records no request is made, and the flag is set straight away.
         if (allSegnalazioni.isEmpty()){
 
-            isFinishRequestSegnalazione = true
-            startMapsActivity()
+            finishSegnalazioni(true)
 
         }else{
 
@@ -301,27 +303,27 @@
 
             FluidRequest.getMercatinoService().checkSegnalazioni("YOUR_API_KEY", list).enqueue(object : Callback<List<SegnalazioniDTO>> {
                 override fun onFailure(call: Call<List<SegnalazioniDTO>>, t: Throwable) {
-                    Toast.makeText(this@SplashActivity, getString(R.string.error_server), Toast.LENGTH_LONG).show()
-                    isFinishRequestSegnalazione = true
-                    startMapsActivity()
+                    finishSegnalazioni(false)
                 }
 
                 override fun onResponse(call: Call<List<SegnalazioniDTO>>, response: Response<List<SegnalazioniDTO>>) {
 
                     Log.d(TAG, "On Response: " + response.code())
 
+                    // Stays false for a non-200 reply, a missing body or a refused reply; in all
+                    // three cases the stored statuses are unchanged.
+                    var stored = false
                     if (response.code() == 200) {
 
                         val body = response.body()
-                        if (body?.isNotEmpty()!!) {
+                        // An empty list is a valid reply that changes no status.
+                        stored = body != null && storeReply {
 
                             for (segnalazione in body) {
                                 // Each returned entry is matched to a local record by
                                 // segnalazioneId; an entry with no local match is ignored.
                                 val segnalazioneItem = realm.where(SegnalazioneMercatinoItem::class.java).equalTo("segnalazioneId", segnalazione.segnalazioneId).findFirst()
                                 if (segnalazioneItem != null) {
-                                    // Each matched record is updated in its own write transaction.
-                                    realm.beginTransaction()
                                     // Server status strings become localized labels: "ACCETTATO"
                                     // and "RIFIUTATO" have their own labels, and any other value,
                                     // null included, shows as awaiting validation.
@@ -333,22 +335,14 @@
                                     }
 
                                     segnalazioneItem.stato = stato_segnalazione
-
-                                    realm.commitTransaction()
                                 }
                             }
                         }
-                    } else {
-
-                        // On a non-200 reply the stored statuses stay unchanged, but the flag
-                        // below is still set so the splash can move on.
-                        Toast.makeText(this@SplashActivity, getString(R.string.error_server), Toast.LENGTH_LONG).show()
                     }
 
-                    // Reached after both success and non-200 replies, so this refresh always
-                    // counts as finished once a reply arrives.
-                    isFinishRequestSegnalazione = true
-                    startMapsActivity()
+                    // Reached after usable and unusable replies alike, so this refresh counts as
+                    // finished once a reply arrives.
+                    finishSegnalazioni(stored)
 
                 }
             })
@@ -357,40 +351,42 @@
 
 
 
+    /**
+     * Replaces the stored MercatinoItem list with the one sent by the server. The old list is
+     * given up only together with the commit of the new one, so a reply that cannot be stored
+     * leaves it in place.
+     */
     fun updateMercatiniList() {
         FluidRequest.getMercatinoService().mercatiniList("YOUR_API_KEY").enqueue(object : Callback<List<MercatinoBean>> {
             override fun onFailure(call: Call<List<MercatinoBean>>, t: Throwable) {
                 // On a network failure the stored MercatinoItem rows are kept, because the delete
                 // below runs only on a 200 reply.
                 t.printStackTrace()
-                Toast.makeText(this@SplashActivity, getString(R.string.error_server), Toast.LENGTH_LONG).show()
-                isFinishRequest = true
-                startMapsActivity()
+                finishMercatini(false)
             }
 
             override fun onResponse(call: Call<List<MercatinoBean>>, response: Response<List<MercatinoBean>>) {
 
                 Log.d(TAG, "On Response: " + response.code())
 
+                // Stays false for a non-200 reply, a missing body or a refused reply; in all three
+                // cases the previous list is kept.
+                var stored = false
                 if (response.code() == 200) {
 
-                    // All stored items are removed in a separate, already committed transaction,
-                    // so a 200 reply with a null or empty body leaves the table empty.
-                    realm.beginTransaction()
-                    realm.delete(MercatinoItem::class.java)
-                    realm.commitTransaction()
-
                     val body = response.body()
-                    // All new items are written in one transaction and committed together after
-                    // the loop.
-                    realm.beginTransaction()
-                    if (body != null && body.isNotEmpty()) {
+                    // The old items are removed and the new ones written in the same transaction.
+                    // An empty list is a valid reply and leaves the table empty; a missing body
+                    // is not, and deletes nothing.
+                    stored = body != null && storeReply {
+
+                        realm.delete(MercatinoItem::class.java)
 
                         for (mercatino in body) {
 
                             // The object is created with mercatino.id as its primary key, so the
-                            // server's id becomes the stored id, and a repeated id in one reply
-                            // makes Realm throw.
+                            // server's id becomes the stored id. A repeated id in one reply makes
+                            // Realm throw, and storeReply then refuses the whole reply.
                             val mercatinoItem = realm.createObject(MercatinoItem::class.java, mercatino.id)
                             mercatinoItem.address = mercatino.address
                             mercatinoItem.name = mercatino.name
@@ -414,15 +410,10 @@
                         }
 
                     }
-                    realm.commitTransaction()
-                } else {
-                    Toast.makeText(this@SplashActivity, getString(R.string.error_server), Toast.LENGTH_LONG).show()
                 }
 
-                // The flag is set after both 200 and non-200 replies; a non-200 reply keeps the
-                // previous list.
-                isFinishRequest = true
-                startMapsActivity()
+                // Reached after usable and unusable replies alike, so the splash can move on.
+                finishMercatini(stored)
             }
         })
     }
@@ -431,6 +422,50 @@
     private fun versionNumber(version: String) =
         (version.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 } + listOf(0, 0, 0))
             .take(3).fold(0L) { number, part -> number * 1000 + part }
+
+    /**
+     * Runs the writes for one server reply in a single transaction and returns true once they are
+     * committed. If a write throws, the transaction is cancelled, the stored records stay as they
+     * were, and the result is false.
+     */
+    private fun storeReply(write: () -> Unit): Boolean {
+        // Begin and commit stay outside the try: only a failing write means that the reply is
+        // unusable, while a failure of Realm itself is not the server's and still surfaces.
+        realm.beginTransaction()
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "reply not stored, previous records kept", e)
+            realm.cancelTransaction()
+            return false
+        }
+        realm.commitTransaction()
+        return true
+    }
+
+    /**
+     * Ends the MercatinoItem refresh. When the list was not updated the user is told, but the
+     * splash moves on all the same with the records already stored.
+     */
+    private fun finishMercatini(updated: Boolean) {
+        if (!updated) {
+            Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_LONG).show()
+        }
+        isFinishRequest = true
+        startMapsActivity()
+    }
+
+    /**
+     * Ends the SegnalazioneMercatinoItem refresh in the same way. Having no saved record to check
+     * counts as updated, so it shows no message.
+     */
+    private fun finishSegnalazioni(updated: Boolean) {
+        if (!updated) {
+            Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_LONG).show()
+        }
+        isFinishRequestSegnalazione = true
+        startMapsActivity()
+    }
 
     /**
      * Called after each of the three tasks ends, but it only acts for the call that sees all flags
